Loading a saved device list always makes the first record in the file the current connection. ADDRESS, PORT, user, password, show name and channels all come from record 0, whatever else the file holds. There is no way to load the list and reopen a particular saved device by its show name without rewriting the file so that device comes first.

Callers should be able to name the device that becomes current. When no name is given, or no record carries it, the first record should be used as today. The returned list must stay exactly as it is read.

Today readHistoryRecord parses the XML through ReadXML.ReadoutXML. If at least one record comes back, it copies the connection fields of records.get(0) into StreamData: ADDRESS, PORT, USERID, PASSWORD, SHOWNAME and MaxChannel, and it sets CurrentChannel from Integer.parseInt of getCurrentC. The choice of record 0 is fixed in the code. The only other way to read the same file is readRecord, and that one never touches StreamData at all. So a caller can get "first record becomes current" or "nothing becomes current", but it cannot make a particular saved device current.

That is a real gap for something that loads history, favourites and playbacks. The startup code loads all three lists through readHistoryRecord, so whichever device sits at the top of a file wins. A user who picks a device by its show name would have to reorder the stored file to make it the default connection. I don't want to touch the stored format, so the choice has to be made when reading.

I will add a second readHistoryRecord that takes the file name plus a show name. The existing one-argument method becomes a one-line delegate that passes null. Every current caller then keeps its exact behaviour, because null means "use record 0". The two-argument method keeps the old body as it is: it still creates a missing file, still returns an empty list in that case, and still closes the stream only inside the non-empty branch. The one difference is that the fields are copied from a selected record instead of from records.get(0).

A small private helper, selectRecord, does the selection. It walks the list and returns the first record whose getSn equals the given name, and it falls back to records.get(0) when the name is null or nothing matches. I call showName.equals(record.getSn()) and not the reverse, so a record with a missing show name cannot throw. The helper is only reached inside the records.size() > 0 branch, so get(0) is safe there. I considered matching on address or on a list index. The show name is what StreamData.SHOWNAME already holds, and it is the label a user sees, so it is the natural key. An index would duplicate what callers can already do by reading the list themselves. The match is exact and case-sensitive, and with duplicate names the first one in file order wins. That keeps the rule simple and predictable.

Two comments become false and need mending. One is the header comment, which says the first record's connection fields are copied. The other is the inline note above the copy block, which says only the first record is copied. Both will describe the new rule: the named record, or record 0 as the fallback. The comment about a non-numeric CurrentC still holds, but now it applies to the selected record. A bad CurrentC on a record that is never selected no longer matters, while a bad one on the named record still throws NumberFormatException out of the method, as it does today for record 0.

Here is an example. Take a file with two records whose show names are "Gate" and "Hall". Today, readHistoryRecord(path) sets StreamData.ADDRESS and the other fields from "Gate". After the change, readHistoryRecord(path) does exactly the same. readHistoryRecord(path, "Hall") sets ADDRESS, PORT, SHOWNAME and CurrentChannel from the "Hall" record, and readHistoryRecord(path, "Lobby") falls back to "Gate". In all three calls the returned list holds both records in file order. For a missing file, the new overload creates it and returns an empty list without touching StreamData, just as the old method does.

Nothing else in the class needs to change. readAlarmRecords, readRecord and readLocalConfig never touch StreamData. Record lives in the same package, so the helper needs no new import, and List is already imported for readRecord.

A test should pin down four things. First, the one-argument call still makes the first record current. Second, naming the second record's show name makes its fields current while the returned list is unchanged. Third, an unknown name and a null name both fall back to record 0. Fourth, with two records sharing a show name, the earlier one is selected.

@@ -1,8 +1,9 @@
 /*
  * Static loaders that open an XML file by path, hand the stream to ReadXML and return the parsed
  * records, alarms or a PTZ step value. A missing file is created empty, and the method returns an
- * empty list or the default of 5. readHistoryRecord also copies the first record's connection
- * fields into StreamData. An IOException is printed or swallowed, and the empty or default result
+ * empty list or the default of 5. readHistoryRecord also copies one record's connection fields
+ * into StreamData: the record with the requested show name, or the first record when no name is
+ * given or none matches. An IOException is printed or swallowed, and the empty or default result
  * is returned.
  */
 package com.SolreRel.Device;
@@ -28,6 +29,24 @@
 	 * </p>
 	 */
 	public static ArrayList<Record> readHistoryRecord(String xmlname) {
+		return readHistoryRecord(xmlname, null);
+	}
+
+	/***
+	 * 
+	 * <P>
+	 * Title: readHistoryRecord
+	 * </p>
+	 * <p>
+	 * Reads the local device file and makes the record whose show name equals
+	 * showName the current connection; the first record is used when
+	 * showName is null or no record matches
+	 * 
+	 * return ArrayList<Record> records
+	 * </p>
+	 */
+	public static ArrayList<Record> readHistoryRecord(String xmlname,
+			String showName) {
 		ArrayList<Record> records = new ArrayList<Record>();
 		try {
 			File xml = new File(xmlname);
@@ -38,18 +57,19 @@
 			} else {
 				FileInputStream fis = new FileInputStream(xml);
 				records = ReadXML.ReadoutXML(fis);
-				// Only the first record is copied into StreamData; with three records, record 0
-				// sets ADDRESS, PORT and the rest.
+				// Only one record is copied into StreamData: the first one whose show name
+				// equals showName, or record 0 when showName is null or nothing matches.
 				if (records.size() > 0) {
-					StreamData.ADDRESS = records.get(0).getAd();
-					StreamData.PORT = records.get(0).getPt();
-					StreamData.USERID = records.get(0).getUn();
-					StreamData.PASSWORD = records.get(0).getPw();
-					StreamData.SHOWNAME = records.get(0).getSn();
-					StreamData.MaxChannel = records.get(0).getMC();
+					Record current = selectRecord(records, showName);
+					StreamData.ADDRESS = current.getAd();
+					StreamData.PORT = current.getPt();
+					StreamData.USERID = current.getUn();
+					StreamData.PASSWORD = current.getPw();
+					StreamData.SHOWNAME = current.getSn();
+					StreamData.MaxChannel = current.getMC();
 					// A non-numeric CurrentC throws NumberFormatException, which the IOException
 					// handler does not catch.
-					StreamData.CurrentChannel = Integer.parseInt(records.get(0)
+					StreamData.CurrentChannel = Integer.parseInt(current
 							.getCurrentC());
 					fis.close();
 				}
@@ -59,6 +79,22 @@
 			e.printStackTrace();
 		}
 		return records;
+	}
+
+	/**
+	 * Picks the record that readHistoryRecord copies into StreamData. The
+	 * first record whose show name equals showName wins; record 0 is used
+	 * when showName is null or no record matches. records must not be empty.
+	 */
+	private static Record selectRecord(List<Record> records, String showName) {
+		if (showName != null) {
+			for (Record record : records) {
+				if (showName.equals(record.getSn())) {
+					return record;
+				}
+			}
+		}
+		return records.get(0);
 	}
 
 	/***
